The online recharge screen always opens with WeChat Pay selected. A screen that sends the user here cannot ask for Alipay to be selected up front. When the fragment is recreated, for example after a rotation, a method the user already picked is silently reset to WeChat Pay. The user may then pay with a method they did not choose.

The screen should keep the user's chosen method when it is recreated. A host should be able to preselect Alipay or WeChat Pay through a "pay_method" argument. Missing or unsupported values should fall back to today's WeChat Pay default.

Today onCreateView binds the views and calls initView(), and initView unconditionally runs choisePayMethod("wepay"). That one call sets currentMethod to "wepay", checks cb_wepay and tags tv_pay with "2". Nothing reads savedInstanceState, and nothing consults the fragment's arguments for a method. So the selection depends on nothing but that literal. The arguments are already how this fragment receives its input: onClick reads "uid" from getArgs() when it builds the order.

This causes two problems. First, a host that knows the user prefers Alipay has no way to say so. Second, when the fragment is recreated, onCreateView inflates fresh views and initView forces WeChat Pay again. A user who tapped the Alipay row and then rotated the device would see WeChat Pay checked. Tapping pay would send tag "2", and showOrderToPaySuccess would take the "wepay" branch. Losing an explicit choice on a payment screen is worth fixing.

I want the starting method to come from three sources, in a fixed order. The saved instance state comes first, because it reflects what the user actually did. The host's arguments come second, under a public key ARG_PAY_METHOD whose value is "pay_method". WeChat Pay is the final fallback, so any host that passes nothing gets exactly today's behaviour. initView takes the Bundle that onCreateView already receives and hands the choice to a small resolver. onSaveInstanceState stores currentMethod under a private key.

I prefer this to other things the code invites. I could make currentMethod's field initialiser "wepay" and skip initView's call. But the radio buttons and tv_pay's tag would then never be set, and the tag is exactly what onClick sends to addParams2Order. Routing everything through choisePayMethod keeps the method, the checked buttons and the tag in step. I could also let the host write currentMethod directly, since the field is public. But the host has no view to update at construction time, and initView would overwrite the value anyway.

The resolver accepts only "alipay" and "wepay". initView hides rl_unionpay, so preselecting unionpay would check a button the user cannot see. It would also leave tv_pay without the tag that the unionpay case of choisePayMethod never sets. Any other value, including the field's initial "1", a saved "unionpay" or a typo, falls through to "wepay". choisePayMethod would otherwise accept an unknown string silently, updating currentMethod but no button or tag. That would leave the screen in a state that matches no case in showOrderToPaySuccess. I also guard against getArgs() returning null, because the resolver runs during view creation and should not be what crashes a host that forgot arguments.

Other changes follow from this. The comment on currentMethod says it is replaced by "wepay" in initView, so it has to describe the resolved method instead. The comment at the top of initView claims the tag is "2" before any touch, which is now only true for the default. The public getArgs() and the uid handling in onClick stay untouched. RechargeAty constructs the fragment with new RechargeOnlineFragment(), and that still compiles and behaves as before. Without a "pay_method" entry, nothing it sees changes.

Two examples. With arguments that hold only a uid, both the present and the new lines give currentMethod "wepay" and tag "2". Entering 10 and tapping pay sends tag "2" and, on success, goes to the WeChat helper. With "pay_method" set to "alipay", the present lines still open on WeChat Pay with tag "2". The new lines open with cb_alipay checked, tag "1" and currentMethod "alipay", so the order is built for Alipay and showOrderToPaySuccess takes the "alipay" branch. After the user picks Alipay and rotates, the present lines come back with "wepay" and the new lines come back with "alipay".

A test should pin down five cases. No argument gives wepay with tag "2". "alipay" gives alipay with tag "1". "unionpay" and an unknown string both fall back to wepay. A saved state of "alipay" wins over an argument of "wepay". The existing page check that opens the fragment without a method should keep passing unchanged.

@@ -75,8 +75,15 @@
 
     private View onlineRechargeView;
     /**
-     * Replaced by "wepay" in initView before any click; showOrderToPaySuccess only acts on
-     * "alipay", "wepay" or "unionpay", so the initial "1" would match no case.
+     * Argument key a host can set to preselect "alipay" or "wepay"; any other value, or none,
+     * falls back to "wepay".
+     */
+    public static final String ARG_PAY_METHOD = "pay_method";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+
+    /**
+     * Replaced in initView by the resolved initial method before any click; showOrderToPaySuccess
+     * only acts on "alipay", "wepay" or "unionpay", so the initial "1" would match no case.
      */
     public String currentMethod = "1";
 
@@ -87,7 +94,7 @@
         onlineRechargeView = inflater.inflate(R.layout.fragment_recharge_online, null);
         // Binding has to precede initView, which immediately reads and changes the bound views.
         ButterKnife.bind(this, onlineRechargeView);
-        initView();
+        initView(savedInstanceState);
         initData();
         return onlineRechargeView;
     }
@@ -98,6 +105,13 @@
      */
     public Bundle getArgs() {
         return getArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored by initView so a recreated screen keeps the method the user picked.
+        outState.putString(STATE_PAY_METHOD, currentMethod);
     }
 
     @Override
@@ -106,16 +120,35 @@
         return new UnionPayPresenter(getActivity(), this);
     }
 
-    private void initView() {
-        // With this default, currentMethod is "wepay" and tv_pay's tag is "2" before the user
-        // touches anything.
-        choisePayMethod("wepay");
+    private void initView(Bundle savedInstanceState) {
+        // The saved state wins over the host's argument, and "wepay" is the fallback; with that
+        // default, currentMethod is "wepay" and tv_pay's tag is "2" before the user touches
+        // anything.
+        choisePayMethod(resolveInitialMethod(savedInstanceState));
 
         v_line_pay.setVisibility(View.GONE);
         rl_unionpay.setVisibility(View.GONE);
         // Registers on the shared AlipayUtils instance so Alipay outcomes reach paying,
         // paySuccess, payFail and payException.
         AlipayUtils.getInstance(getActivity()).setAlipayListener(this);
+    }
+
+    /**
+     * Only "alipay" and "wepay" are accepted, since initView hides the unionpay row.
+     */
+    private String resolveInitialMethod(Bundle savedInstanceState) {
+        if (savedInstanceState != null && isSelectableMethod(savedInstanceState.getString(STATE_PAY_METHOD))) {
+            return savedInstanceState.getString(STATE_PAY_METHOD);
+        }
+        Bundle args = getArgs();
+        if (args != null && isSelectableMethod(args.getString(ARG_PAY_METHOD))) {
+            return args.getString(ARG_PAY_METHOD);
+        }
+        return "wepay";
+    }
+
+    private boolean isSelectableMethod(String method) {
+        return "alipay".equals(method) || "wepay".equals(method);
     }
 
     private void initData() {
